The daily reward float view handles only one reward transition at a time. If a second reward arrives, or the window regains focus while the shrink–slide–count animation is still running, the new animation cuts into the old one. The same reward can also be played twice, because the detail counter has not caught up yet. A view that leaves the window keeps its delayed slide-back and running animations alive. Rewards that arrive back to back should play one after another without interrupting each other or repeating, and a detached view should stop cleanly.

Today `animateRewardToDetail` starts straight away every time it is called. It cancels whatever the icon is doing, moves the detail view into place, and shrinks the icon with a `DetailSlideListener`. When that shrink ends, the listener slides the detail view in. A `DetailApplyListener` then pushes the reward numbers into the detail view. After that the detail view reports back through `onEnd`, which posts `slideDetailAction` 500 ms later to slide the detail out and grow the icon back. The whole sequence takes about 2.6 seconds plus however long the counter runs, and nothing in the class records that it is in progress.

The first problem comes from the standard animator contract. `AnimatorListenerAdapter.onAnimationEnd` is called for cancelled animations as well as finished ones. When a second call reaches `rewardIcon.animate().cancel()` while the first shrink is still running, the first `DetailSlideListener` still gets `onAnimationEnd`. It slides the detail view in with the old target and old numbers, and the new shrink starts at the same moment. The two chains then fight over one `ViewPropertyAnimator` on the detail view, and whichever `setListener` came last wins. The user sees a half-played first reward and possibly the wrong numbers.

The second problem sits in `checkAutoShowDialog`. It reads `rewardCoin` from `detailView.getCurTotalCoin()`. That value probably changes only once the detail view has applied and counted the new values. Take a bean with award 20, todayAward 100 and userCoin 520, and a detail counter at 500. The first check calls `animateRewardToDetail(80, 100, 500, 520)` and sets award to 0. If the window loses and regains focus before the counter finishes, the check runs again. `extraReward` is 0, but `rewardCoin` is still 500, which differs from 520, so it fires `animateRewardToDetail(100, 100, 500, 520)`. That is the same 20 coins played a second time, and it also interrupts the first run as described above.

The third problem is lifetime. `onEnd` posts `slideDetailAction` with no matching `removeCallbacks`, and nothing cancels the animators when the view leaves the window. Each `onEnd` also posts a fresh copy, so two `onEnd` calls close together queue two slide-backs.

I want a small queue of reward steps. When `animateRewardToDetail` is called while a transition is running, it records the four numbers and returns. When the icon has finished growing back at the end of `slideDetailAction`, the view marks itself idle and starts the next queued step, if there is one. This keeps the public `animateRewardToDetail` signature and its meaning for callers: the call still results in that animation, just not on top of another one. I split the body into a private `playStep` that takes a small immutable `RewardStep` holding the four values. It contains the code that was in `animateRewardToDetail`, with the same geometry and durations, plus setting the `animating` flag.

Another option is to drop the older animation and play only the newest numbers. That loses the sense of "you earned this, and then this". The detail view counts from a start value to a current value, so chained steps whose start equals the previous step's end read naturally. Merging steps into one would also mean guessing how `startExtraReward` combines across steps. A queue needs no guessing.

To make chaining correct and stop the double play, I keep `targetTotalCoin`, the `curTotalCoin` of the most recently requested step. While `animating` is true, `checkAutoShowDialog` compares against that instead of the detail view's counter. In the example, the second check sees 520 against userCoin 520 with award 0 and enqueues nothing. Now suppose a real new reward arrives while the first runs: award 10, todayAward 110, userCoin 530, delivered through `setData` with `autoShow` off. The check then queues (100, 110, 520, 530), and its start total is exactly where the first step ends. When nothing is animating, the code reads `getCurTotalCoin()` as before, so idle behaviour does not change.

Cancellation has to stop counting as completion, or the queue would advance on a cancel and the stale-chain problem would remain. I add a private static `CancelAwareListener` that notes `onAnimationCancel` and calls an abstract `onFinished` only when the animation really ran to its end. `DetailSlideListener` and `DetailApplyListener` now extend it and implement `onFinished` instead of `onAnimationEnd`. `DetailApplyListener` keeps its `onAnimationStart` that makes the detail view visible. The two listeners inside `slideDetailAction` use it too: the one on the detail slide-out, and a new one on the icon scale-up, which calls `onStepFinished`. That scale-up used `setListener(null)` before, so it now carries the end-of-step signal. If `rewardIcon` is null at that point, the step finishes directly so the queue cannot stall.

`onStepFinished` clears `animating` and polls the queue. The next step starts only after the icon is back at full scale. So `playStep`'s `rewardIcon.animate().cancel()` no longer interrupts a live transition of ours. It can only clear a finished animator.

`onEnd` now removes any pending `slideDetailAction` before posting it. A second `onEnd` within the 500 ms window then reschedules the slide-back instead of doubling it. The new `onDetachedFromWindow` clears the queue first, then removes the callback, then cancels both animators. The clearing comes first so that nothing a cancel might trigger can start a new step. Because of the cancel-aware listeners, those cancels do not run any follow-up work. It then restores the icon to scale 1, puts the detail view back at `getDetailExpandedX(iconOnLeft)` so it is off to the side as it was before any transition, and sets `animating` to false.

One edge case is a detach in the middle of a step. The detail counter may never have received the values, so after reattaching and regaining focus, `getCurTotalCoin()` still differs from the user coin and the reward plays again. I think that is correct: the user never saw it finish. Another edge is the dependency on `onEnd`. The queue advances only through the existing chain, where `DetailApplyListener` applies values, the detail view probably calls `onEnd` when its counter stops, and `slideDetailAction` follows. The current code already relies on that callback to hide the detail view, so it probably fires for every `setRewardValues`. It still has to be checked that it also fires when start and end values are equal, or a step with no visible change would hold the queue.

`hasPendingReward` and the auto-dialog decision stay as they are. The dialog can still appear while a queued step waits, exactly as it could appear during a single animation today. Changing when the play-end dialog shows is a separate question and not part of this work.

The tests I would write all run with the animators driven to completion. Two calls to `animateRewardToDetail` in a row should apply the first step's values to the detail view before the second step's. After the first shrink, the detail view's translation should target the first step's collapsed position only once. A second focus-driven `checkAutoShowDialog` during a running step, with an unchanged bean, must queue nothing. After `onDetachedFromWindow`, no delayed slide-back should run, the icon scale should be 1, and a queued step must not start. A single call with no overlap should behave exactly as today, from shrink through slide in, numbers, slide out and grow.

@@ -13,6 +13,8 @@
 import com.xm.ark.base.services.ISupportService;
 import com.xm.ark.base.services.ModuleService;
 
+import java.util.ArrayDeque;
+
 /**
  * 日常奖励icon + 明细view
  */
@@ -38,13 +40,22 @@
             if (detailView != null) {
                 detailView.animate().cancel();
                 detailView.animate().translationX(getDetailExpandedX(iconOnLeft)).setDuration(800)
-                        .setListener(new AnimatorListenerAdapter() {
+                        .setListener(new CancelAwareListener() {
                             @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (rewardIcon != null) {
-                                    rewardIcon.animate().cancel();
-                                    rewardIcon.animate().scaleX(1f).scaleY(1f).setDuration(250).setListener(null).start();
+                            void onFinished(Animator animation) {
+                                if (rewardIcon == null) {
+                                    onStepFinished();
+                                    return;
                                 }
+                                rewardIcon.animate().cancel();
+                                rewardIcon.animate().scaleX(1f).scaleY(1f).setDuration(250)
+                                        .setListener(new CancelAwareListener() {
+                                            @Override
+                                            void onFinished(Animator animation) {
+                                                // icon恢复后 本次转场结束 继续播放排队的奖励
+                                                onStepFinished();
+                                            }
+                                        }).start();
                             }
                         })
                         .start();
@@ -53,6 +64,9 @@
     };
     private boolean hasPendingReward;
     private boolean autoShow = true;
+    private boolean animating; // 奖励转场动画是否正在进行
+    private int targetTotalCoin; // 最近一次请求的转场动画的目标总金币
+    private final ArrayDeque<RewardStep> pendingSteps = new ArrayDeque<>(); // 等待播放的转场
 
     public DayRewardFloatView(Context context) {
         this(context, null);
@@ -109,7 +123,8 @@
         }
         int extraReward = moduleBean.getAward();
         int totalReward = moduleBean.getTodayAward();
-        int rewardCoin = detailView.getCurTotalCoin();
+        // 转场进行中时明细的金币还没更新 以最后一次转场的目标金币为准 避免重复播放同一笔奖励
+        int rewardCoin = animating ? targetTotalCoin : detailView.getCurTotalCoin();
         if (extraReward > 0 || rewardCoin != moduleBean.getUserCoin()) {
             hasPendingReward = true;
             animateRewardToDetail(totalReward - extraReward, totalReward, rewardCoin, moduleBean.getUserCoin());
@@ -142,6 +157,21 @@
         if (rewardIcon == null || detailView == null) {
             return;
         }
+        targetTotalCoin = curTotalCoin;
+        RewardStep step = new RewardStep(startReward, curRewardCoin, startTotalCoin, curTotalCoin);
+        if (animating) {
+            // 上一次转场还未结束 排队等待 避免互相打断
+            pendingSteps.offer(step);
+            return;
+        }
+        playStep(step);
+    }
+
+    private void playStep(RewardStep step) {
+        if (rewardIcon == null || detailView == null) {
+            return;
+        }
+        animating = true;
         int iconX = (int) (rewardIcon.getLeft() + rewardIcon.getTranslationX());
         int iconY = (int) (rewardIcon.getTop() + rewardIcon.getTranslationY());
         iconOnLeft = getWidth() / 2 > iconX;
@@ -154,15 +184,43 @@
         // 先缩小icon 再滑出明细view
         rewardIcon.animate().cancel();
         rewardIcon.animate().scaleY(0f).scaleX(0f).setDuration(250).setListener(
-                new DetailSlideListener(this, detailCollapsedX, startReward, curRewardCoin, startTotalCoin, curTotalCoin)).start();
+                new DetailSlideListener(this, detailCollapsedX, step.startReward, step.curRewardCoin,
+                        step.startTotalCoin, step.curTotalCoin)).start();
+    }
+
+    private void onStepFinished() {
+        animating = false;
+        RewardStep next = pendingSteps.poll();
+        if (next != null) {
+            playStep(next);
+        }
     }
 
     @Override
     public void onEnd() {
+        removeCallbacks(slideDetailAction);
         postDelayed(slideDetailAction, 500);
     }
 
-    private static class DetailSlideListener extends AnimatorListenerAdapter {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时 丢弃排队的转场并停止动画 避免回调继续操作已离开的界面
+        pendingSteps.clear();
+        removeCallbacks(slideDetailAction);
+        if (rewardIcon != null) {
+            rewardIcon.animate().cancel();
+            rewardIcon.setScaleX(1f);
+            rewardIcon.setScaleY(1f);
+        }
+        if (detailView != null) {
+            detailView.animate().cancel();
+            detailView.setTranslationX(getDetailExpandedX(iconOnLeft));
+        }
+        animating = false;
+    }
+
+    private static class DetailSlideListener extends CancelAwareListener {
         final int targetX;
         final DayRewardFloatView floatView;
         final int startExtraReward, curRewardCoin;
@@ -178,7 +236,7 @@
         }
 
         @Override
-        public void onAnimationEnd(Animator animation) {
+        void onFinished(Animator animation) {
             if (floatView.detailView == null) {
                 return;
             }
@@ -187,7 +245,7 @@
                     .setListener(new DetailApplyListener(this)).start();
         }
 
-        private static class DetailApplyListener extends AnimatorListenerAdapter {
+        private static class DetailApplyListener extends CancelAwareListener {
             final DetailSlideListener slideListener;
 
             DetailApplyListener(DetailSlideListener slideListener) {
@@ -200,7 +258,7 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onFinished(Animator animation) {
                 if (slideListener.floatView.detailView != null) {
                     slideListener.floatView.detailView
                             .setRewardValues(slideListener.startExtraReward, slideListener.curRewardCoin, slideListener.startTotalCoin, slideListener.curTotalCoin);
@@ -209,4 +267,40 @@
         }
     }
 
+    /**
+     * 只在动画正常结束时回调 被取消的动画不再继续后续流程
+     */
+    private abstract static class CancelAwareListener extends AnimatorListenerAdapter {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            if (!canceled) {
+                onFinished(animation);
+            }
+        }
+
+        abstract void onFinished(Animator animation);
+    }
+
+    /**
+     * 一次奖励转场需要的数值
+     */
+    private static class RewardStep {
+        final int startReward, curRewardCoin;
+        final int startTotalCoin, curTotalCoin;
+
+        RewardStep(int startReward, int curRewardCoin, int startTotalCoin, int curTotalCoin) {
+            this.startReward = startReward;
+            this.curRewardCoin = curRewardCoin;
+            this.startTotalCoin = startTotalCoin;
+            this.curTotalCoin = curTotalCoin;
+        }
+    }
+
 }
